The participant list keeps the full saved set of participants so that the shown rows can be narrowed, but it has no way to narrow them itself. Every screen that offers a search box has to do its own matching on names and then push the result back in. The list should be able to show only the participants whose names contain a typed keyword, ignoring case.

The adapter keeps two lists. `mMeetingPersonList` is what the rows show. `mMeetingPers` is the full set, and it is written only when `setData` runs with `isSave` true. The comment there says the full set is kept "以供筛选所用", meaning for filtering. The adapter never filters, though. A caller that wants a narrowed view has to read `getRealityData`, build the sublist itself, and pass it back with `setData(list, false)`. The program already does this from the edit screen. The matching rule ends up living outside the class that owns the data.

I want a single public method that rebuilds the shown list from the saved set by a name keyword. Keeping the match inside the adapter means it reads `mMeetingPers` directly, and there is no round trip through `getRealityData` and `setData`. Existing callers keep working unchanged, because `setData` and the getters stay as they are. The saved set is only read, never written, so `getALLConfPersonMoidList` and `delOneConfPersonMoid` still see every participant while the display is narrowed. I considered having `setData` take a keyword. That would blur its "replace the shown list" contract and change a signature the program calls in several places.

Several edge cases need a decision. If nothing has been saved yet, `mMeetingPers` is null and there is nothing to filter from, so the method returns and leaves the shown list untouched. A null keyword, or one that is blank after trimming, restores the whole saved set, which is what clearing a search box should do. Matching is a case-insensitive substring test on `getName()` using `toLowerCase(Locale.getDefault())`. That needs a `java.util.Locale` import next to the other `java.util` imports. Null contacts and contacts with a null name never match. The saved order is kept, and duplicates in the saved set stay duplicates. `setData` does not call `notifyDataSetChanged`, so this method does not either. Callers already refresh after `setData` and will probably do the same here.

Here is an example. Suppose the saved set is Alice, bob and Carol. Today, with keyword "o", the caller has to compute [bob, Carol] on its own. With the new method, the keyword "o" leaves `getData()` as [bob, Carol]. "ALI" gives [Alice], and "  " gives all three again. In every case `getALLConfPersonMoidList` still returns all three moids.

A test should check several things. A null saved set leaves a list passed to the constructor as it is. A blank or null keyword restores the full set. Matching ignores case and keeps order. Contacts with null names are skipped. The moid list is the same before and after filtering.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class JoinConfPersonAdapter extends BaseAdapter {
 
@@ -90,6 +91,32 @@
     }
     public List<Contact> getRealityData() {
         return mMeetingPers;
+    }
+
+    /**按昵称关键字筛选当前显示的与会人员,筛选范围为已保存的全部与会人员*/
+    public void filterByName(String keyword) {
+        // Nothing has been saved with setData(..., true) yet, so there is no full set to filter;
+        // the shown list is left as it is.
+        if (mMeetingPers == null) {
+            return;
+        }
+        mMeetingPersonList.clear();
+        String key = keyword == null ? "" : keyword.trim();
+        // An empty keyword shows the whole saved set again.
+        if (key.length() == 0) {
+            mMeetingPersonList.addAll(mMeetingPers);
+            return;
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        for (Contact p : mMeetingPers) {
+            if (p == null) {
+                continue;
+            }
+            String name = p.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+                mMeetingPersonList.add(p);
+            }
+        }
     }
 
     /**获取会议中的所有与会人员的moid*/
